The home screen's "upcoming appointment" feed only ever shows entries dated today. An appointment booked for tomorrow, with status 1 or 3, is dropped, so a patient cannot see what is coming in the next few days. The filter has no way to look further ahead. I want callers to be able to ask for upcoming appointments within a chosen number of days after today, today included. Today-only stays the default, so existing screens behave exactly as now. A negative window should be refused rather than silently giving an empty list.

Today `downloadUpcomingAppointment(int, User)` posts loading and sends the same one-year list request as the other downloads. It folds top-level appointments into `AppointmentData` and then hands the list to `getMyNextAppointment`. That filter builds today's "yyyy-MM-dd" string with the device's default locale and time zone. It keeps an entry only if the entry's `getDate()` text contains that string and its booking status is 3 or 1. The method's own comment says it plainly: "later days do not" pass. So the feed is "upcoming" in name, but in practice it holds only today's entries.

The gap comes from a filter that compares against exactly one date string. There is nothing to widen. The home fragment calls `downloadUpcomingAppointment(0, user)` and observes `getUpcomingAppointment()`, so that call must keep producing today-only results. The new behaviour has to be something a caller asks for, not a change of default.

I will keep the two-argument method and make it delegate to a new three-argument form that takes `daysAhead`. A private constant set to zero holds the default. The filter follows the same pattern: the single-argument `getMyNextAppointment(List)` stays public with unchanged results and forwards to `getMyNextAppointment(List, int)`. Both existing signatures keep their meaning, so every present call compiles and gets what it gets today.

The code suggests another route: loosen the comparison and parse `getDate()` into a real `Date`, then test a range. `getAppointmentListInSorted` already parses dates with "yyyy-MM-dd HH:mm:ss.SSSSSS". But that route turns unparseable dates into a new failure mode, and it changes how today's entries are matched, because today's match is a substring test that accepts any time suffix. I prefer to keep the substring test and only widen the set of accepted day strings. The widened filter builds a list of "yyyy-MM-dd" strings from today through `daysAhead` days later, stepping a `Calendar` by `DAY_OF_MONTH`. An entry passes if its date text contains any of them. With `daysAhead` equal to zero the list holds only today's string, so the old rule is reproduced exactly.

One example, assuming the device date is 2024-05-10 for illustration. Take an entry with date "2024-05-11 09:30:00.000000" and status 1. With today's code, the filter looks for "2024-05-10", does not find it, and the entry is left out. Under the new lines, the two-argument call behaves the same. A call with `daysAhead` of 2 accepts "2024-05-10", "2024-05-11" and "2024-05-12", so the entry is kept. An entry on "2024-05-10 18:00:00.000000" with status 2 is still rejected in every case, because status 2 was never part of this filter, and that does not change.

A negative window makes no sense. Left alone, the day loop would not run, the accepted list would be empty, and every response would become an empty success. That would quietly pass for "no appointments". I will throw `IllegalArgumentException` instead. The download method checks before it posts loading, so a bad argument does not leave observers stuck on a loading value. The filter checks too, because it is public and can be called on its own.

Small details stay as they were. The input order is preserved, since the filter still walks the list by index and appends. `Objects.requireNonNull` is still applied to each entry's date before matching, so a null date throws as it did. The status test still reads `getBookingStatus()` twice inline. I am not storing it in a local, because I do not know whether it returns a primitive or a boxed value, and the inline comparison keeps whatever behaviour it has now. The one shift is timing. Today's code builds the date string once per entry; the new code builds the accepted strings once per call. The only difference is when a list is filtered across midnight, which is harmless.

While I am in the success branch I will drop the stray first call to `getMyNextAppointment`, whose result is thrown away. It runs the same deterministic filter twice on the same list, so removing it changes nothing observable: any exception from a null date would come from the second call anyway. The comment beside it says the result holds only today's entries. With the window it should say "from today up to daysAhead days later", and that the result may be empty and still count as success.

The listener is an anonymous class, and it captures `daysAhead` to pass to the filter. The parameter is never reassigned, so it is effectively final and the capture compiles. The one-year look-back request is untouched. So is the request body sent to the server, which matters because the server may rely on it. The window is applied purely on the client to what comes back.

Several comments become false and need mending. The class header says the third download publishes "today's entries with status 1 or 3". It should now say the window can reach a given number of days ahead when the caller asks. The old comment inside `getMyNextAppointment` says later days do not pass. It moves into a Javadoc on the new overload that describes the window, the negative-argument rejection and the null-date throw. The constant gets a short comment explaining that zero keeps the feed to today.

A small private static helper checks whether a string contains any of a list of strings. That keeps the filter's condition readable, and it calls only `String.contains` from the standard library. No new imports are needed, because `Calendar`, `ArrayList`, `List`, `Locale` and the ICU `SimpleDateFormat` are already imported.

Tests should pin down the following. `getMyNextAppointment(list)` and `getMyNextAppointment(list, 0)` give identical results on a mix of today, tomorrow and past entries. A window of 1 adds tomorrow's status-1 and status-3 entries but not status-2 ones. Entries from yesterday never appear. The output order matches the input order. A negative window throws from both the filter and the download method, and in the download case nothing is posted to `getUpcomingAppointment()`. Finally, a null `getDate()` still throws as before.

@@ -5,9 +5,10 @@
  * a Retrofit call through RetrofitRequest, and its listener posts one success or error for that
  * call. The three download methods send the same one-year list request and move top-level
  * appointments into AppointmentData in the same way. They differ only in what they publish: the
- * full list sorted newest first, today's entries with status 1 or 2, or today's entries with
- * status 1 or 3. LiveData.setValue must run on the main thread, so these methods and their
- * callbacks must run there.
+ * full list sorted newest first, today's entries with status 1 or 2, or the entries with status
+ * 1 or 3 dated today or, when the caller asks for it, up to a given number of days ahead.
+ * LiveData.setValue must run on the main thread, so these methods and their callbacks must run
+ * there.
  */
 package com.welleren.vcpatient.appointment.viewmodel;
 
@@ -59,6 +60,12 @@
     private static final String DATE_FORMAT_1 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
+     * Number of days after today that the upcoming filter looks ahead when the caller gives no
+     * window. Zero keeps the upcoming list to today's entries only.
+     */
+    private static final int DEFAULT_UPCOMING_DAYS_AHEAD = 0;
+
+    /**
      * Each MutableLiveData stays private and is exposed only as LiveData through its getter, so
      * only this class posts values to it.
      */
@@ -250,6 +257,17 @@
     }
 
     public void downloadUpcomingAppointment(int hospitalId, User user) {
+        downloadUpcomingAppointment(hospitalId, user, DEFAULT_UPCOMING_DAYS_AHEAD);
+    }
+
+    /**
+     * Like downloadUpcomingAppointment(int, User), but keeps entries dated from today up to and
+     * including daysAhead days later. A negative daysAhead is rejected before anything is posted.
+     */
+    public void downloadUpcomingAppointment(int hospitalId, User user, int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
 
         upcomingAppointment.setValue(new Result<>().loading());
         String appointmentListEndpoint = Secrets.INSTANCE.getAppointmentsListEndpoint(3);
@@ -269,10 +287,9 @@
 
                 if (response != null && response.getData() != null && response.getData().getAppointments() != null && !response.getData().getAppointments().isEmpty()) {
 
-                    getMyNextAppointment(response.getData().getAppointments());
-                    // The result holds only entries dated today with status 1 or 3. It can be
-                    // empty, which still counts as a success.
-                    List<Appointment> nextAppointmentList = getMyNextAppointment(response.getData().getAppointments());
+                    // The result holds only entries dated from today up to daysAhead days later
+                    // with status 1 or 3. It can be empty, which still counts as a success.
+                    List<Appointment> nextAppointmentList = getMyNextAppointment(response.getData().getAppointments(), daysAhead);
 
                     if (nextAppointmentList != null) {
                         upcomingAppointment.setValue(new Result<>().success(nextAppointmentList));
@@ -346,19 +363,44 @@
     for upcoming booking filtering
     * */
     public List<Appointment> getMyNextAppointment(List<Appointment> appointmentList) {
-        // Works like makeTodayAppointmentList but reads getDate() instead of getScheduleDate() and
-        // accepts status 3 instead of 2. Only entries whose date text contains today's date pass;
-        // later days do not. A null date makes requireNonNull throw.
+        return getMyNextAppointment(appointmentList, DEFAULT_UPCOMING_DAYS_AHEAD);
+    }
+
+    /**
+     * Works like makeTodayAppointmentList but reads getDate() instead of getScheduleDate() and
+     * accepts status 3 instead of 2. An entry passes when its date text contains the "yyyy-MM-dd"
+     * of today or of any of the next daysAhead days; with zero only today passes. The input order
+     * is kept. A negative daysAhead throws IllegalArgumentException, and a null date makes
+     * requireNonNull throw.
+     */
+    public List<Appointment> getMyNextAppointment(List<Appointment> appointmentList, int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        List<String> acceptedDates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int day = 0; day <= daysAhead; day++) {
+            acceptedDates.add(df.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         List<Appointment> list = new ArrayList<>();
         for (int i = 0; i < appointmentList.size(); i++) {
-            Date c = Calendar.getInstance().getTime();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String todayDate = df.format(c);
-            if (Objects.requireNonNull(appointmentList.get(i).getDate()).contains(todayDate)&&(appointmentList.get(i).getBookingStatus()==3||appointmentList.get(i).getBookingStatus()==1)) {
+            String appointmentDate = Objects.requireNonNull(appointmentList.get(i).getDate());
+            if (containsAny(appointmentDate, acceptedDates)&&(appointmentList.get(i).getBookingStatus()==3||appointmentList.get(i).getBookingStatus()==1)) {
                     list.add(appointmentList.get(i));
             }
         }
         return list;
+    }
+
+    private static boolean containsAny(String text, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (text.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Appointment> getAppointmentListInSorted(List<Appointment> finalAppointments) {
